onAddToCartResult does everything for an add-to-cart result in one long body: it sends the tracking record, logs the AddToCart event, updates panel state, shows the failure toast and broadcasts the outcome. It also works out whether the add succeeded in three different ways, and it declares names such as data and couponChecked twice. That makes it easy to change one part and disturb another. Please restructure it so that each responsibility stands on its own and all of them share a single success decision. Events, parameters, toasts, state updates, broadcasts and their order must stay exactly as they are.

The trouble with onAddToCartResult is its shape, not a wrong result. One body notifies, tracks, logs, updates state, shows a toast and broadcasts, and every local declared for the tracking job stays in scope for all the later ones. To change the toast, I have to check which of the many tracking locals it depends on. In fact it needs only the response data, the view model and anchorView.

The clearest sign is the success decision, which is made three times. For tracking, success is result?.isCodeOK(), a nullable Boolean that then has to be compared with true. For the state update, the condition is result != null && result.isCodeOK(). For the broadcast, it is result?.isCodeOK() ?: false. The three forms agree today, but nothing ties them together. Someone who refines one of them could make the tracking record say one thing and the broadcast another.

The second sign is shadowing. The success branch declares its own data over the outer data, while the failure branch uses the outer one. The failure branch also declares a nullable couponChecked, although the tracking call already uses a non-null local of the same name to choose between 1 and 0. The two have different meanings: the tracker sends 0 for a null value, while the toast event leaves is_single_sku out. With both in one function, a reader can easily take one for the other.

I therefore want onAddToCartResult to end with a short sequence: decide success once, track the result, log the analytics event, apply the result and broadcast it. Each of the steps after the decision becomes a private function of the class. Because they are private, the callback's public surface does not change, and the view model and anchorView remain reachable without being passed around.

The decision becomes result?.isCodeOK() == true, a plain Boolean, so a null result gives false straight away. It is computed after the selector listener and the monitor event, which is where the first isCodeOK() call happens today. What does change is that isCodeOK() runs once instead of up to three times. It is probably a simple check on the result code, so that should make no difference, but it is worth confirming that it has no side effects.

With a non-null success, errorCode no longer needs to be a var that is first set to null and then assigned in both branches. It can be a val with a single if expression, using the same two values as now. The tracking argument becomes if (success) 1 else 0 and keeps its place in the positional list. That position matters, because the call has no argument names to catch a slip.

I considered moving the steps into separate collaborator classes, for example a tracker and a toast presenter. That would mean passing the view model and several constructor values to each of them, and it would spread one callback over several types for little gain. Another option is a small object that holds the result, its data and the success flag. The steps need at most the result and a Boolean, however, so two parameters are enough.

For the rest of the tracking and logging code, I only draw function boundaries and leave the statements as they stand. The logging step takes no parameters, because it uses neither the result nor the success flag. That makes a present fact visible: the AddToCart event is logged for failed results as well as successful ones. Whether that is desirable is a separate question, so I state it in the comment and keep the behaviour.

The failure toast gains the most from its own function. At present the branch is entered when data != null && data.exceptionUX != null, and inside it exceptionUX is still read through safe calls. In the new function I read result?.data?.exceptionUX once and return early if it is null. After that, toastContent?.daInfo and toastContent?.message come from the same local. The condition for showing the toast is the same, and the body loses one level of nesting.

The state step keeps its success branch and hands every other result to the toast function through a plain else. This widens the branch, since a failure without exceptionUX now reaches the toast function, where today no branch runs for it. The early return comes before eventParams is created, so such a failure still logs no toast event and shows nothing.

Take a null result as the first example. Under the present lines success is null, the tracking flag is 0, errorCode is null, neither branch runs, and in async mode the broadcast carries false. Under the new lines success is false, the flag is 0 and errorCode is null. The toast function returns at its first line, and the broadcast still carries false in async mode.

As a second example, take a failed result with code 500 whose exceptionUX has the message "Sold out". Today the flag is 0, errorCode is "500", popup_name is set to add_cart_fail, and showToast receives "Sold out". If daInfo contains its own popup_name, that value replaces add_cart_fail, because its entries are written later. In the new function the same assignments run in the same order, so both the replacement and the toast text are kept.

The comments have to move with the code. The remark about a nullable success is no longer true, so it goes, and a short note beside the single decision says that a null result counts as a failure. The remark about which failures reach the toast belongs on the toast function. The broadcast function's comment should mention the async condition, because that check stays inside it and onAddToCartResult calls it unconditionally.

Tests should pin the observable order and values rather than the private functions. I would cover a null result, a success, a failure without exceptionUX and a failure with it, each in both async and non-async mode. For every case they should check the tracking flag, errorCode, whether tiktokec_toast_show is logged and the Boolean in ec_cart_result_finish. One more case should use a null coupon-checked value, where the tracker gets 0 and the toast event has no is_single_sku entry.

@@ -71,6 +71,18 @@
             EventTracker.trackEvent("tiktok_gec_monitor_event", serviceMonitorParams)
         }
 
+        // A null result counts as a failure in every step below.
+        val success = result?.isCodeOK() == true
+        trackResult(result, success)
+        logAddToCartEvent()
+        applyResult(result, success)
+        broadcastResult(success)
+    }
+
+    /**
+     * Sends the full tracking record for the result, whether it succeeded or not.
+     */
+    private fun trackResult(result: AddToCartResult?, success: Boolean) {
         val data = result?.data
         val cartServerId = data?.cartItemId
         val enterFrom = EnterSourceResolver.resolve(
@@ -85,17 +97,9 @@
             viewModel.getEnterParams()?.trackParams
         )
 
-        // This is a nullable Boolean: a null result yields null, which every later check treats
-        // the same as failure.
-        val success = result?.isCodeOK()
-        var errorCode: String? = null
         // On success errorCode is an empty string. Otherwise it is the result code as text, for
         // example 500 becomes "500", or null when the result or its code is null.
-        if (success == true) {
-            errorCode = ""
-        } else {
-            errorCode = result?.code?.toString()
-        }
+        val errorCode = if (success) "" else result?.code?.toString()
         val stockCount = viewModel.getPanelState()?.productQuantity
         // Missing counts fall back to defaults. With data null and defaultQuantity 1,
         // modifiedStockCount is 0 and purchaseGoodsNum is 1.
@@ -151,7 +155,7 @@
             skuId,
             if (couponChecked) 1 else 0,
             cartForm,
-            if (success == true) 1 else 0,
+            if (success) 1 else 0,
             errorCode,
             stockCount,
             modifiedStockCount,
@@ -189,7 +193,13 @@
             insurance,
             null
         )
-
+    }
+
+    /**
+     * Logs the AddToCart analytics event from the current panel state. It does not depend on the
+     * result, so it is logged for failures as well.
+     */
+    private fun logAddToCartEvent() {
         val product = viewModel.getProductPack()
         // price of the SKU currently selected in the panel
         var sku: SkuPrice? = null
@@ -218,9 +228,15 @@
         Api.logEvent("AddToCart") {
             AddToCartEventParams.build(num, product, sku, previousPage, finalMap)
         }
-
-        if (result != null && result.isCodeOK()) {
-            val data = result.data
+    }
+
+    /**
+     * Copies a successful response into the panel state, or hands a failed result to
+     * showFailureToast.
+     */
+    private fun applyResult(result: AddToCartResult?, success: Boolean) {
+        if (success) {
+            val data = result?.data
             // cartEntry and exceptionUX are overwritten only when the response carries them.
             // cartItemId and extraInfo are always assigned, so they become null when data lacks
             // them.
@@ -252,50 +268,63 @@
                     viewModel.getEnterParams()?.trackParams
                 )
             }
-        } else if (data != null && data.exceptionUX != null) {
-            // This branch is reached only for a result that is not OK and whose data has
-            // exceptionUX; other failures log no toast event. The LinkedHashMap copy keeps the
-            // shared default params unchanged.
-            val eventParams = LinkedHashMap<String, Any?>(AddonTrackHolder.defaultTrackParams)
-            eventParams["popup_name"] = "add_cart_fail"
-            val cartFormEvent = CartFormResolver.resolveCartForm(
-                viewModel.getEnterParams()?.clickFrom,
-                null
-            )
-            // cart_form is added only when the resolved form is non-null and not blank.
-            if (cartFormEvent != null && !cartFormEvent.isBlank()) {
-                eventParams["cart_form"] = cartFormEvent
-            }
-
-            val couponChecked = viewModel.getCouponChecked()
-            if (couponChecked != null) {
-                eventParams["is_single_sku"] = if (couponChecked) 1 else 0
-            }
-
-            val daInfo = data.exceptionUX?.toastContent?.daInfo
-            if (daInfo != null) {
-                // The daInfo JSON is parsed into a map, and each entry is written as a string. A
-                // key such as popup_name in it would replace the value set above.
-                val da = JsonMapUtils.parseMap(daInfo)
-                if (da != null) {
-                    for ((key, value) in da.entries) {
-                        eventParams[key] = value.toString()
-                    }
+        } else {
+            showFailureToast(result)
+        }
+    }
+
+    /**
+     * Logs the toast event and shows the toast for a failed result whose data has exceptionUX.
+     * Other failures log no toast event and show nothing.
+     */
+    private fun showFailureToast(result: AddToCartResult?) {
+        val exceptionUX = result?.data?.exceptionUX ?: return
+
+        // The LinkedHashMap copy keeps the shared default params unchanged.
+        val eventParams = LinkedHashMap<String, Any?>(AddonTrackHolder.defaultTrackParams)
+        eventParams["popup_name"] = "add_cart_fail"
+        val cartFormEvent = CartFormResolver.resolveCartForm(
+            viewModel.getEnterParams()?.clickFrom,
+            null
+        )
+        // cart_form is added only when the resolved form is non-null and not blank.
+        if (cartFormEvent != null && !cartFormEvent.isBlank()) {
+            eventParams["cart_form"] = cartFormEvent
+        }
+
+        // Unlike the tracking record, this event leaves the value out when it is null.
+        val couponChecked = viewModel.getCouponChecked()
+        if (couponChecked != null) {
+            eventParams["is_single_sku"] = if (couponChecked) 1 else 0
+        }
+
+        val daInfo = exceptionUX.toastContent?.daInfo
+        if (daInfo != null) {
+            // The daInfo JSON is parsed into a map, and each entry is written as a string. A key
+            // such as popup_name in it would replace the value set above.
+            val da = JsonMapUtils.parseMap(daInfo)
+            if (da != null) {
+                for ((key, value) in da.entries) {
+                    eventParams[key] = value.toString()
                 }
             }
-
-            JsonEventParams.logEvent("tiktokec_toast_show", eventParams)
-            NoNetHandler.showToast(anchorView, data.exceptionUX?.toastContent?.message)
-        }
-
-        // The broadcast reports false when the result is null, along with the product id from the
-        // enter params.
+        }
+
+        JsonEventParams.logEvent("tiktokec_toast_show", eventParams)
+        NoNetHandler.showToast(anchorView, exceptionUX.toastContent?.message)
+    }
+
+    /**
+     * Broadcasts the outcome and the product id from the enter params. This happens only in async
+     * add-cart mode; in the other mode the call does nothing.
+     */
+    private fun broadcastResult(success: Boolean) {
         if (SkuPanelUtils.isAsyncAddCart(viewModel)) {
             ServiceManager.get()
                 .getService(IEventCenter::class.java).send(
                     "ec_cart_result_finish", JsonMapUtils.toJson(
                         AddItemToCartEvent(
-                            result?.isCodeOK() ?: false,
+                            success,
                             viewModel.getEnterParams()?.productId
                         )
                     )
